Most bridge tests only check one direction of the state they set up. Nobody checks the autostart component's state before the first toggle, or a second toggle back. A launcher that is turned on again is never seen as enabled, and developer settings that go back off are never seen as off. The foreground check is only exercised with a process named after this package, and killDispatchUI is never tested while the app is in the background. Together these gaps mean a bridge that caches a first answer or ignores the process name would still pass. The suite should cover these reverse and negative paths.

Every test builds a fresh MainActivity and a DartSide. It prepares some Robolectric state, calls a bridge method by name and compares the reply. The pattern works, but most tests set the state once and read it once, or move it in only one direction. A bridge that reads the value once and keeps it, or that checks less than it should, can still pass.

Take togglesTheAutostartService. It calls disableAutostartComponent, checks COMPONENT_ENABLED_STATE_DISABLED, then calls enableAutostartComponent and checks COMPONENT_ENABLED_STATE_ENABLED. Nothing checks the component before the first call. If MainActivity set the state on startup, for example because the activity's setup enables the service, the test would not notice. I want an assertion up front that the component is still at COMPONENT_ENABLED_STATE_DEFAULT. That is what the package manager reports for a component nobody has touched. I also want a repeated enable, which should keep ENABLED, and then a disable, which should return to DISABLED. Together these show that each call sets an explicit state rather than flipping whatever is there.

reportsEnabledPackagesAndTheDefaultLauncher installs tvlauncher and leanbacklauncher and disables the second. It then checks isAppEnabled for tvlauncher and for a missing package, but never for the disabled one by name. It sees the false only through isLegacyAndroidTVLauncherEnabled. One more isAppEnabled call for leanbacklauncher, expecting false, closes that gap. It also shows that the general call and the launcher-specific call agree for the same package.

That test never changes the enabled setting after the first reply, so it cannot tell whether the bridge re-reads the package manager. I add a separate test for this. It installs only leanbacklauncher and disables it, then checks false from both isAppEnabled and isLegacyAndroidTVLauncherEnabled. Next it sets COMPONENT_ENABLED_STATE_ENABLED through the same setApplicationEnabledSetting call the existing test uses and expects true from both. In the same test tvlauncher is not installed, so isAndroidTVLauncherEnabled should give null. This mirrors how the existing test treats the Google TV launcher, and it confirms that a package installed by another test does not carry over.

readsSettingsAndTheLastExitReason moves both settings from unset to 1 and checks false and then true. The reverse direction is missing. A bridge that treated "the key exists" as enabled would pass today, because the key only exists once it is 1. Writing 0 into Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED and Settings.Global.ALWAYS_FINISH_ACTIVITIES and expecting false from isDeveloperOptionsEnabled and isSingleActivityMode catches that. I also check getApplicationExitInfo again afterwards, still expecting ApplicationExitInfo.REASON_LOW_MEMORY. Changing the settings should not affect the exit record, and that check pins it.

The largest gap is around the foreground. foregroundDecidesAudioAndClosing always uses a single process whose processName is app.getPackageName(). With only that entry, a bridge that treats any foreground process as "Dispatch in foreground" gives the same answers as one that matches the name. I want a test where the only process is named com.example.other and has IMPORTANCE_FOREGROUND. isDispatchInForeground must then be false. With music active, the default isAudioPlaying should be true, because the app itself is not in front and the exclusion has nothing to exclude. With the present lines that case cannot be expressed, and the new test turns the name matching into a requirement.

The same test then empties the process list with setProcesses and an empty list. isDispatchInForeground should stay false rather than throw or default to true. On a device, getRunningAppProcesses can return null instead of an empty list. Robolectric hands back the list that was set, so this case checks the "no entry found" path, not null handling. I keep it that way and do not claim more.

killDispatchUI is only tested while the app is in front. There it returns true and the activity is not finishing, which the comment calls refused. The matching case is missing: with the process at IMPORTANCE_CACHED, the call should go ahead. That comment strongly suggests the activity ends up finishing, so I assert true from the call and activity.isFinishing() afterwards. If the background path does something else to close the UI, this is the assertion to adjust. Still, isFinishing is the same signal the existing test already reads, so the two cases stay directly comparable.

In that background test I also cover audio with music inactive. The existing test only sets setIsMusicActive(true). With the app cached and no music, isAudioPlaying should be false. It should also be false with excludeWhenAppIsInForeground set to false, since the exclusion cannot turn silence into playing. Taking the existing test's process at IMPORTANCE_CACHED as an example, the default call gives true with music on, as today. With music off the new test expects false.

Three tests now build a process list, so I pull the construction into a private helper in the test class. It takes a process name and an importance, builds the RunningAppProcessInfo, installs it as the only process through shadowOf on the ActivityManager, and returns it. The existing test needs the object back, because it changes importance in place to show that the list is read again on each call. Returning the instance keeps that working without changing what the test asserts. The comment about the entry being named after the package stays with the call site.

I considered adding a case for the keyboard with nothing focused, or for openDefaultLauncherDialog when the home role is not available at all. The file says nothing about what the bridge does in those situations, and a null focus could throw just as plausibly as it could do nothing. Pinning either would be guessing. The cases I add follow from the behaviour the existing tests and comments already describe, only approached from the other side.

The class comment lists the kinds of state the tests prepare but says nothing about reversing it. I add one sentence saying that several tests move the prepared state back and forth, so the replies are shown to follow it on each call. The existing list already mentions process importance, and I add the process name to it. Nothing else in the comment becomes false.

No existing assertion is weakened or removed. The autostart test gains checks before and after its current ones. The launcher test gains a check among its current ones, and the settings test gains checks after theirs. The foreground test keeps every assertion and only builds its process through the helper. No new import is needed, since List, ActivityManager, AudioManager, PackageManager and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Drives the TV bridge method channel of MainActivity through DartSide and checks each reply
  * against state prepared in Robolectric. That state covers component enabled settings, the soft
  * keyboard, installed packages, the home role, started activities, accessibility events, settings
- * values, exit records, process importance and audio state. Each test gets a fresh activity and
- * DartSide, and arguments go in as key and value pairs.
+ * values, exit records, process names and importance, and audio state. Each test gets a fresh
+ * activity and DartSide, and arguments go in as key and value pairs. Several tests move the
+ * prepared state back and forth, so the replies are shown to follow it on each call.
  */
 package com.melnetix.dispatch;
 
@@ -56,12 +57,19 @@
     @Test
     public void togglesTheAutostartService() {
         ComponentName service = new ComponentName(app, DispatchHomeService.class);
+        // Nothing has touched the component yet, so it still follows the manifest default.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(service));
         // Each toggle sets an explicit state for the DispatchHomeService component, which is read
         // back from the package manager.
         assertEquals(true, dart.call(BRIDGE, "disableAutostartComponent"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(service));
         assertEquals(true, dart.call(BRIDGE, "enableAutostartComponent"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(service));
+        // A repeated call keeps the explicit state, and the toggle can go back the other way.
+        assertEquals(true, dart.call(BRIDGE, "enableAutostartComponent"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(service));
+        assertEquals(true, dart.call(BRIDGE, "disableAutostartComponent"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(service));
     }
 
     @Test
@@ -87,8 +95,26 @@
         assertNull(dart.call(BRIDGE, "isAppEnabled", "packageName", "com.example.missing"));
         assertEquals(true, dart.call(BRIDGE, "isAndroidTVLauncherEnabled"));
         assertEquals(false, dart.call(BRIDGE, "isLegacyAndroidTVLauncherEnabled"));
+        // The general check agrees with the launcher check for the disabled package.
+        assertEquals(false, dart.call(BRIDGE, "isAppEnabled", "packageName", "com.google.android.leanbacklauncher"));
         assertNull(dart.call(BRIDGE, "isGoogleTVLauncherEnabled"));
         assertEquals(true, dart.call(BRIDGE, "isDispatchDefaultLauncher"));
+    }
+
+    @Test
+    public void rereadsTheLauncherStateOnEachCall() {
+        installApp("com.google.android.leanbacklauncher");
+        PackageManager packages = app.getPackageManager();
+        packages.setApplicationEnabledSetting("com.google.android.leanbacklauncher", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertEquals(false, dart.call(BRIDGE, "isAppEnabled", "packageName", "com.google.android.leanbacklauncher"));
+        assertEquals(false, dart.call(BRIDGE, "isLegacyAndroidTVLauncherEnabled"));
+
+        // Turning the launcher back on is seen by both calls without any other change.
+        packages.setApplicationEnabledSetting("com.google.android.leanbacklauncher", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertEquals(true, dart.call(BRIDGE, "isAppEnabled", "packageName", "com.google.android.leanbacklauncher"));
+        assertEquals(true, dart.call(BRIDGE, "isLegacyAndroidTVLauncherEnabled"));
+        // tvlauncher is not installed in this test, so its check finds no package.
+        assertNull(dart.call(BRIDGE, "isAndroidTVLauncherEnabled"));
     }
 
     @Test
@@ -138,16 +164,20 @@
         assertEquals(true, dart.call(BRIDGE, "isSingleActivityMode"));
         // The channel replies with the reason code of the recorded exit itself.
         assertEquals(ApplicationExitInfo.REASON_LOW_MEMORY, dart.call(BRIDGE, "getApplicationExitInfo"));
+
+        // Set back to 0, the settings read as off again, while the exit record stays as it was.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        assertEquals(false, dart.call(BRIDGE, "isDeveloperOptionsEnabled"));
+        assertEquals(false, dart.call(BRIDGE, "isSingleActivityMode"));
+        assertEquals(ApplicationExitInfo.REASON_LOW_MEMORY, dart.call(BRIDGE, "getApplicationExitInfo"));
     }
 
     @Test
     public void foregroundDecidesAudioAndClosing() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
         // The process list holds one entry named after this package, and its importance decides
         // whether the app counts as in the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        ActivityManager.RunningAppProcessInfo process = runAs(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
         assertEquals(true, dart.call(BRIDGE, "playSoundEffect", "fxID", AudioManager.FX_KEY_CLICK));
         assertEquals(false, dart.call(BRIDGE, "isDispatchInForeground"));
@@ -166,4 +196,39 @@
         assertEquals(true, dart.call(BRIDGE, "killDispatchUI"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void foregroundNeedsThisPackageName() {
+        // Another package in the foreground does not make this app count as in front.
+        runAs("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(false, dart.call(BRIDGE, "isDispatchInForeground"));
+        // So the default exclusion has nothing to exclude and music counts as audio playing.
+        shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
+        assertEquals(true, dart.call(BRIDGE, "isAudioPlaying"));
+
+        // With no process entries at all, the app is not in the foreground either.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of());
+        assertEquals(false, dart.call(BRIDGE, "isDispatchInForeground"));
+    }
+
+    @Test
+    public void backgroundAllowsClosingAndReportsSilence() {
+        runAs(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(false);
+        assertEquals(false, dart.call(BRIDGE, "isDispatchInForeground"));
+        // Without music nothing is playing, whether the exclusion is on or off.
+        assertEquals(false, dart.call(BRIDGE, "isAudioPlaying"));
+        assertEquals(false, dart.call(BRIDGE, "isAudioPlaying", "excludeWhenAppIsInForeground", false));
+        // Out of the foreground the close goes ahead and the activity finishes.
+        assertEquals(true, dart.call(BRIDGE, "killDispatchUI"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private ActivityManager.RunningAppProcessInfo runAs(String processName, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = processName;
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        return process;
+    }
 }
